The relax scene page repeats the same playback steps in several places. Pausing both players, restarting both players, asking for audio focus with its failure toast, and checking whether music or FM was already playing are each spelled out more than once. The copies can drift apart, and a change to one path can silently miss the others. I want each of these steps to exist once and every path to use it. The user-visible behaviour must stay exactly as it is today: the same icons, the same toasts and the same resume of earlier playback.

The page drives two players in step: a looping video and a looping audio player. Three paths move both players between playing and paused. The first is the play/pause button, through togglePlayPause. The second is audio focus loss, through pausePlayback. The third is focus gain, through resumePlayback. Each path writes out the same sequence for itself. togglePlayPause contains its own pause and its own start, and these match pausePlayback and resumePlayback almost line for line. The only difference is that togglePlayPause has already returned early when either player is null, so it skips the videoView null check.

Requesting focus is also duplicated. requestAudioFocus returns only a boolean. Both of its callers, the onPrepared listener and the start branch of togglePlayPause, show the same req_audio_focus_fail toast when it returns false. No caller uses a refused focus request without showing that toast. So the toast belongs inside the request, and keeping it at each call site invites the next caller to forget it.

Reading the earlier playback state repeats itself too. Before prepareAsync, onViewCreated fetches the music status and the FM status. It then runs two nearly identical if blocks, each with a redundant null check followed by a PLAYING or BUFFERING comparison, and each sets wasPlaying to true. Comparing a null enum reference with == already gives false, so the null checks add nothing. A single method that answers whether the music or FM control is playing or buffering reads more clearly and keeps onViewCreated focused on setup.

The last duplication is in onAudioFocusChange. The loss branch checks whether mediaPlayer is non-null and playing so it can set resumeOnFocus, then calls pausePlayback, which makes exactly the same check again. If pausePlayback reports whether it actually paused anything, the loss branch can set resumeOnFocus from that result. The condition then lives in one place.

My plan follows from these points. pausePlayback changes from void to boolean and returns true only when it paused the audio. It stays private, so no outside caller depends on its signature. The loss branch becomes "if pausePlayback() then resumeOnFocus = true". I keep this as a conditional set and not a plain assignment. Today a second loss that arrives while the audio is already paused leaves resumeOnFocus unchanged, and a plain assignment would clear it. For example, LOSS_TRANSIENT while playing sets the flag and pauses. A following LOSS finds the audio paused, so pausePlayback returns false and the flag stays true. A later GAIN then resumes, exactly as the present lines do.

togglePlayPause keeps its early returns when videoView or mediaPlayer is null. When the audio is playing it delegates to pausePlayback. Otherwise it asks requestAudioFocus and, if focus is granted, calls resumePlayback. I considered writing the pause side as "if not pausePlayback() and requestAudioFocus()". It is shorter, but it hides the play/pause decision behind a side effect. An explicit isPlaying check followed by the two helper calls states the intent directly.

This delegation is equivalent to today's code. Both players are known to be non-null by the time the helpers run, so their videoView null checks always pass. resumePlayback checks isPlaying again, and on this path it is still false, so the start goes ahead. Pausing therefore still pauses the audio, pauses the video and shows payPauseRids[1]. Starting still asks for focus, starts the audio, starts the video and shows payPauseRids[0]. The order within each sequence is the same as before.

The comment on resumePlayback currently says it does not ask for focus because it runs only from a focus gain. After this change it also runs from the button, right after focus has been granted. I reword the comment so that it stays true: the method never asks for focus itself, because its callers either have just been granted focus or are reacting to a focus gain.

requestAudioFocus will show the req_audio_focus_fail toast itself whenever it is about to return false. That covers both a refused request and the case where audioManager is null. The null case matters. Today both callers toast on any false result, including when audioManager is null, so the toast must stay in that case to keep behaviour unchanged. The debug log for the null manager stays where it is. In the onPrepared listener the else branch with the toast goes away, and its comment about the audio staying prepared but stopped remains true. In togglePlayPause the else branch goes away for the same reason. The toast still appears at the same moment, immediately after the failed request and before anything else happens.

For the earlier playback state, a new private method reads both statuses and returns whether either one is PLAYING or BUFFERING. Both getStatus calls still run in the same order, music first and then FM, before any comparison. onViewCreated sets wasPlaying to true when that method returns true and otherwise leaves the field alone. I keep this as a conditional set instead of assigning the result outright. The present code never sets wasPlaying back to false, and a plain assignment would change behaviour if the view were ever created a second time on the same fragment instance. The call also stays where it is now: after playType is read and before setDataSource and prepareAsync. That placement is what the comment there relies on.

Some things are deliberately left alone. releasePlayer, onPlayError, the video listeners and updatePlayPauseIcon are not duplicated in the same way and are not part of this change. The onPrepared listener still calls mp.start() without touching the video or the icon. Making it use resumePlayback would also start the video a second time and set the icon directly. That would change behaviour, and today the info listener handles the icon. The onClick dispatch also stays unchanged.

Here are two concrete traces. Suppose the user taps the button while both players are playing. Today togglePlayPause sees isPlaying true, pauses the audio, pauses the video and shows payPauseRids[1]. Afterwards it sees isPlaying true, calls pausePlayback, which returns true after doing the same three things. Now suppose the user taps while paused and focus is refused. Today the request returns false and togglePlayPause shows req_audio_focus_fail. Afterwards requestAudioFocus shows that toast itself and returns false, and resumePlayback is not called. In both traces the user sees the same result.

A test should pin down several things. A focus loss while playing, followed by a gain, resumes both players. A focus loss while already paused does not clear a pending resume, and it does not cause a resume the user did not ask for. A button tap toggles between the two icons from payPauseRids. A refused focus request leaves the audio stopped and shows the failure toast exactly once. wasPlaying becomes true when either the music control or the FM control reports PLAYING or BUFFERING, and otherwise it stays false. The existing check that the relax page resolves to RelaxSubFragment is unaffected, because no public name, argument key or layout id changes.

@@ -140,8 +140,6 @@
                     // asks for focus again.
                     if (requestAudioFocus()) {
                         mp.start();
-                    } else {
-                        KwToastUtil.show(getString(R.string.req_audio_focus_fail));
                     }
                 }
             });
@@ -169,16 +167,7 @@
             // Read before prepareAsync so it reflects the playback that was active before this
             // page.
             playType = PlayerStateManager.getInstance().getPlayerState().getPlayType();
-            PlayProxy.Status status = ModMgr.getPlayControl().getStatus();
-            PlayDelegate.Status fmStatus = ModMgr.getFmPlayControl().getStatus();
-            if (null != status
-                    && (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING))
-            {
-                wasPlaying = true;
-            }
-            if (null != fmStatus
-                    && (fmStatus == PlayDelegate.Status.PLAYING || fmStatus == PlayDelegate.Status.BUFFERING))
-            {
+            if (isOtherPlaybackActive()) {
                 wasPlaying = true;
             }
             String dataSource = getAudioUrl();
@@ -203,6 +192,16 @@
         return sceneInfo.getFileAddr2();
     }
 
+    /**
+     * True when the music or FM control is playing or buffering right now.
+     */
+    private boolean isOtherPlaybackActive() {
+        PlayProxy.Status status = ModMgr.getPlayControl().getStatus();
+        PlayDelegate.Status fmStatus = ModMgr.getFmPlayControl().getStatus();
+        return status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING
+                || fmStatus == PlayDelegate.Status.PLAYING || fmStatus == PlayDelegate.Status.BUFFERING;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -210,16 +209,19 @@
     }
 
     /**
-     * Does nothing unless the audio is playing; the video is paused along with it.
-     */
-    private void pausePlayback() {
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            if (null != videoView) {
-                videoView.pauseVideo();
-            }
-            updatePlayPauseIcon(false);
-        }
+     * Does nothing unless the audio is playing; the video is paused along with it. Returns true
+     * only when it actually paused the audio.
+     */
+    private boolean pausePlayback() {
+        if (null == mediaPlayer || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        if (null != videoView) {
+            videoView.pauseVideo();
+        }
+        updatePlayPauseIcon(false);
+        return true;
     }
 
     /**
@@ -254,27 +256,17 @@
 
     /**
      * Both players must still exist, so after an error or release a tap does nothing. Starting
-     * asks for focus first, and pausing does not give focus back.
+     * asks for focus first, and pausing does not give focus back. The pause and start themselves
+     * are the same ones the focus handling uses.
      */
     private void togglePlayPause() {
-        if (null == videoView) {
+        if (null == videoView || null == mediaPlayer) {
             return;
         }
-        if (null == mediaPlayer) {
-            return;
-        }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            videoView.pauseVideo();
-            updatePlayPauseIcon(false);
-        } else {
-            if (requestAudioFocus()) {
-                mediaPlayer.start();
-                videoView.startVideo();
-                updatePlayPauseIcon(true);
-            } else {
-                KwToastUtil.show(getString(R.string.req_audio_focus_fail));
-            }
+            pausePlayback();
+        } else if (requestAudioFocus()) {
+            resumePlayback();
         }
     }
 
@@ -309,19 +301,26 @@
 
     /**
      * Asks for full, non-transient focus on the music stream and returns true only when it is
-     * granted; without an AudioManager it returns false.
+     * granted; without an AudioManager it returns false. Whenever it returns false it also shows
+     * the focus failure toast, so callers need not.
      */
     private boolean requestAudioFocus() {
+        boolean granted;
         if (null == audioManager) {
             KwLog.logDebug("soundSceneInfo", "relax audioManager null");
-            return false;
-        }
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-    }
-
-    /**
-     * Does not ask for focus, because it runs only from a focus gain; it acts only when the audio
-     * exists and is paused.
+            granted = false;
+        } else {
+            granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (!granted) {
+            KwToastUtil.show(getString(R.string.req_audio_focus_fail));
+        }
+        return granted;
+    }
+
+    /**
+     * Does not ask for focus itself, because its callers have either just been granted focus or
+     * run from a focus gain; it acts only when the audio exists and is paused.
      */
     private void resumePlayback() {
         if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
@@ -362,10 +361,9 @@
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                if (pausePlayback()) {
                     resumeOnFocus = true;
                 }
-                pausePlayback();
                 break;
             default:
                 break;
